A sunroof response that is too short to carry the status bytes currently looks exactly like one that reports 0 for every status. All six fields read 0 in both cases, and the printed form shows the same six zeros, so neither calling code nor someone reading the log can tell missing data from a real reading. Callers need a way to ask whether the status values actually came from the payload. The printed form of a short response should say that the status is absent and give the payload length. Field values, and the text for complete responses, must stay as they are.

The constructor only fills the six status fields when `response_len` is at least 7. Anything shorter skips the block, and the public int fields keep Java's default of 0. The comment above the condition already admits the consequence: a real 0 cannot be told apart from an absent value. That is an ambiguity in the object itself, because the one place that knows which case applies is the condition, and its outcome is thrown away as soon as the constructor finishes.

This matters because the values are consumed directly. The sunroof manager copies all six fields out of the response into fields of its own, and it also logs the `toString()` result. If a truncated response arrives, those copies become 0 and the log line looks like an ordinary reading. What 0 means for the movement or anti-pinch status is not something this class defines, but it is probably a legitimate state, so treating 0 as "unknown" on the caller's side would be wrong.

The obvious alternative is to put -1 into the fields when the payload is short. The masked bytes range from 0 to 255, so -1 would be unambiguous, but it would change what existing callers receive today, and code that compares or forwards these ints may not expect a negative number. Another option is to let callers compare `response_len` with 7 themselves, since that field is public. That spreads a detail of the payload layout into other classes, and `response_len` can also be reassigned after construction. I prefer to keep the outcome of the decision in a private final boolean, set once in the constructor, and expose it through `hasStatus()`. It is purely additive, so callers that never ask keep getting exactly the same ints.

The threshold also deserves a name now. The number 7 follows from byte 0 being left undecoded and bytes 1 to 6 carrying the statuses, so `STATUS_MIN_LEN` with a short comment says why it is 7 and not 6. The condition then tests the stored boolean, which means the flag and the decoding cannot disagree. I keep the all-or-nothing rule: a payload of 4 bytes does contain bytes 1 to 3, but filling only half of the fields would alter present results and would need a finer answer than a single yes or no.

Take a payload of 01 02 00 03, so `response_len` is 4. Today every status field is 0 and the printed text opens with `SunRoofRsp{SunroofDSPLStatusAntiPinch=0`, just as a full reading of zeros does. Afterwards the fields are still 0, but `hasStatus()` returns false and the text is `SunRoofRsp{status=absent, response_len=4}`. Take instead seven bytes, all 00. The fields are 0 before and after, `hasStatus()` returns true, and the text is the same as today, because the early return only applies to the undecoded case.

The change in `toString()` is the one thing an existing caller would notice without asking for it. I accept that because the six zeros are misleading precisely where someone would look to diagnose a short response, and the length is the useful fact there. As far as I know the string only goes to the log, though it still has to be checked that nothing parses it. The header comment and the comment beside the condition also need to reflect that the two cases can now be distinguished.

A test should pin the boundary: 6 bytes gives false with all fields 0, and 7 bytes gives true. It should include the seven-zero payload, since that is the case the flag exists for, and a payload with 0xFF in byte 1 to confirm that `SunroofDSPLStatusAntiPinch` still reads 255. An empty payload should give false and print a length of 0. The two printed forms are worth asserting as well, with the complete form compared against today's text. Having the manager skip its copies when the status is absent is a separate decision, and this gives it the means to make it.

@@ -2,7 +2,8 @@
  * Copies the raw payload of a BaseResponse and decodes six one-byte sunroof status values from it.
  * The constructor does all the work: it bounds the length, copies that many bytes, and logs the
  * length. It then fills the status fields from bytes 1 to 6, but only if at least seven bytes are
- * present. Byte 0 is kept in response but not decoded.
+ * present. hasStatus() tells whether the fields were filled, and toString() reports the status as
+ * absent if they were not. Byte 0 is kept in response but not decoded.
  */
 package com.melbevan.vendor.bean;
 
@@ -12,6 +13,8 @@
 
 public class SunRoofRsp {
     private static final String TAG = "SunRoofRsp";
+    // Byte 0, which is not decoded, plus the six status bytes 1 to 6.
+    private static final int STATUS_MIN_LEN = 7;
     public int response_len;
     public byte[] response;
     public int SunroofDSPLStatusAntiPinch;
@@ -20,9 +23,25 @@
     public int SunroofDSPLStatusAntiPinchSS;
     public int SunroofDSPLStatusPositionSS;
     public int SunroofDSPLStatusMovementSS;
+    // True if the six status fields were read from the payload, false if they are only defaults.
+    private final boolean statusDecoded;
+
+    /**
+     * Tells a real status of 0 apart from a status that the payload did not carry.
+     *
+     * @return true if the payload was long enough and all six status fields were read from it,
+     *         false if it was too short and they were left at 0
+     */
+    public boolean hasStatus() {
+        return statusDecoded;
+    }
 
     @Override
     public String toString() {
+        // Printing six zeros here would look like a real reading.
+        if(!statusDecoded) {
+            return "SunRoofRsp{status=absent, response_len=" + response_len + '}';
+        }
         return "SunRoofRsp{" +
                 "SunroofDSPLStatusAntiPinch=" + SunroofDSPLStatusAntiPinch +
                 ", SunroofDSPLStatusPosition=" + SunroofDSPLStatusPosition +
@@ -46,10 +65,11 @@
 
         Log.d(TAG,"SunRoofRsp: response_len=" + this.response_len);
 
-        // Shorter payloads leave all six status fields at 0, so a real 0 cannot be told apart from
-        // an absent value. Masking with 0xff reads each byte as unsigned, so a byte of 0xFF
-        // becomes 255, not -1.
-        if(this.response_len>=7) {
+        // Shorter payloads leave all six status fields at 0, which is also a possible real value,
+        // so statusDecoded records which case applies. Masking with 0xff reads each byte as
+        // unsigned, so a byte of 0xFF becomes 255, not -1.
+        this.statusDecoded = this.response_len >= STATUS_MIN_LEN;
+        if(this.statusDecoded) {
             this.SunroofDSPLStatusAntiPinch = (this.response[1] & 0xff);
             this.SunroofDSPLStatusPosition = (this.response[2] & 0xff);
             this.SunroofDSPLStatusMovement = (this.response[3] & 0xff);
